The Alphabet page helper can start an exercise from the lesson image and hand its result back, but it cannot take a running exercise through the system reclaiming it and bringing it back from saved state. Tests that check an exercise survives recreation each have to save the state and rebuild the activity from the stored request by hand. The helper should offer both steps.

Today the helper covers the forward path only. `start` taps the lesson image, checks that the requested component is the expected exercise, pauses the menu, and returns a set-up controller built from `request.intent`. `back` hands the exercise's result to the menu. Nothing covers an exercise being torn down and recreated. A quiz test already does this by hand: it builds `QuizActivity` again from `page.request.intent` and calls `setup(saved)` itself. It also has to produce `saved` on its own, which means driving the controller through pause, stop and state saving. Each exercise test that wants the same check would repeat that, and each could drive the lifecycle in a slightly different order.

I want two helpers. The first, a static `save`, takes the running exercise's controller, pauses, stops, saves its instance state into a fresh `Bundle`, destroys it, and returns the bundle. The second, `restore`, rebuilds the given exercise class from the same `request.intent` that `start` used and runs `setup(saved)`, returning the controller as `start` does. Bringing it back from the stored request matters. The exercise reads its extras from that intent, and a restarted activity in a real process gets the same intent again together with its saved bundle.

I considered folding both steps into one method that goes straight from a controller to a recreated one. But the quiz test keeps the bundle in its own variable before rebuilding. Some tests will also want to inspect or tamper with the bundle between the two steps. So I keep the steps separate, and `save` stays static because it needs nothing from the page. `restore` repeats the assertion from `start` on the component class name, so a test that asks to restore the wrong exercise fails with both class names instead of silently building something the menu never asked for. The order in `save` is pause, stop, save, destroy. That matches what the platform does on current API levels, where state is saved after onStop, and the controller calls chain because each returns the controller.

For example, once `page.start(QuizActivity.class)` has run, `request.intent` names `com.obnovia.likekids.abc.QuizActivity`. At present the test writes `Robolectric.buildActivity(QuizActivity.class, page.request.intent).setup(saved)` after saving by hand. With the helpers it writes `page.restore(QuizActivity.class, AlphabetPage.save(quiz))` and gets the same controller. Passing `ListeningActivity.class` to `restore` in that state fails the assertion, with "com.obnovia.likekids.abc.ListeningActivity" expected and "com.obnovia.likekids.abc.QuizActivity" found.

`restore` relies on `request` having been set by `tapImage`, which `start` always calls. The only new import is `android.os.Bundle`. Nothing existing changes: `start`, `back`, `request` and the rest keep their behaviour, so the current tests still compile and behave as today. Tests using the helpers should confirm that an exercise's progress, for example the quiz's current question or score, is the same after `restore` as before `save`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +84,25 @@
         return Robolectric.buildActivity(exercise, request.intent).setup();
     }
 
+    /**
+     * Puts a running exercise away as the system does when it reclaims it: pauses and stops it, saves its
+     * state, then destroys it. Gives what it saved, for {@link #restore}.
+     */
+    public static Bundle save(ActivityController<? extends Activity> exercise) {
+        Bundle saved = new Bundle();
+        exercise.pause().stop().saveInstanceState(saved).destroy();
+        return saved;
+    }
+
+    /**
+     * Runs again the exercise last started from the lesson image, from the same request and the state
+     * {@link #save} gave, as the system recreates it.
+     */
+    public <T extends Activity> ActivityController<T> restore(Class<T> exercise, Bundle saved) {
+        assertEquals(exercise.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(exercise, request.intent).setup(saved);
+    }
+
     /** Hands the finished exercise's result to the menu and brings the menu back. */
     public void back(Activity exercise) {
         shadowOf(main).receiveResult(request.intent, shadowOf(exercise).getResultCode(), shadowOf(exercise).getResultIntent());
